When a Shop is written to a Parcel, the flags given to the write never reach the certificates, payment methods and shipping methods inside it. Each of those entries is always written as if the flags were 0, even when the shop is being written as a return value. An entry that acts on the flags, for instance to release something after being returned, gets the wrong information. Every entry in the three lists should be written with the flags the shop itself received, and a shop must still read back with the same list contents, including empty lists and null lists.

writeToParcel takes a flags argument, but the three list fields are written with dest.writeList, which has no flags parameter. Internally Parcel.writeList writes the element count and then passes each element to writeValue, and for a Parcelable element writeValue calls writeParcelable with a hard-coded 0. So whatever the caller says about the write is dropped at the list boundary. Shop hands its own dest and flags straight to this method, so the right value does arrive here; it just goes no further.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once written. The Parcelable contract expects a container to hand its flags to what it contains. I don't know that Certificate, PaymentMethod or ShippingMethod act on flags today, and probably they don't, but this is the one place where the information is lost, and none of them could make up for it on its own.

Take a shop with two certificates written with flags 1. Today the marker byte 0x01 goes out, then the count 2, and both certificates have their writeToParcel called with 0. Under the new lines the marker and the count are the same, and both certificates are called with 1. If the same shop is written with flags 0, the certificates receive 0 either way, so ordinary writes into an intent or a bundle look the same to the elements.

The direct remedy is to write the count and then call dest.writeParcelable(element, flags) for each entry. I can't keep in.readList on the other side, because readList expects every element in the writeValue layout, which starts with a type tag that writeParcelable does not emit. Copying that layout by hand would mean relying on a private constant of Parcel, and newer platform versions also put a length in front of some values. So the reader has to change together with the writer: read the count, then call readParcelable that many times with the same class loader as now.

I considered writeTypedList, since it looks like the obvious partner for lists of one type. The form that has long been available takes no flags either and writes its elements with 0, so it would change the layout without solving anything. Three hand-written loops in each method would work but would invite the two sides to drift apart, so one private helper for writing and one for reading, placed next to each other, keeps the layout in a single spot.

The helpers bound their element type to Parcelable. The existing comment speaks of finding the CREATOR for each element, and the other two lists are read in the same manner, so all three element classes are probably Parcelable already. That should be confirmed by compiling; if one were not, the bound would fail the build instead of producing a bad parcel at run time. The comment about readList has to be reworded too, since that call disappears.

The edge cases keep their meaning. The presence byte stays as it is, so a null list is still a lone 0x00 and an empty list is still 0x01 followed by a count of 0, which reads back as an empty ArrayList. A null entry inside a list also survives, because writeParcelable accepts null and readParcelable returns null for it. What does change is the byte layout of non-empty lists. A Parcel is not meant for storage, and both halves change together, but it is worth checking that nobody keeps marshalled bytes of a Shop around.

A test should write a shop with flags 1 whose lists hold an element that records the flags it is given, and expect 1 for each of the three lists. A second should round-trip a shop with two certificates, an empty payment list and null shipping methods, and compare the fields that come after the lists, such as support_fax, because a mismatch between writer and reader would show up there first.

@@ -7,8 +7,10 @@
 package de.mellatec.android.syndication.shop.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopParcelablePlease {
     public static void readFromParcel(Shop object, Parcel in) {
@@ -20,9 +22,9 @@
         byte certificatesNotEmpty = in.readByte();
         if(certificatesNotEmpty == 0x01) {
             ArrayList<Certificate> certificates = new ArrayList<>();
-            // readList appends into the fresh list and uses Certificate's class loader to find the
-            // CREATOR for each element.
-            in.readList(certificates, Certificate.class.getClassLoader());
+            // readParcelables appends into the fresh list and uses Certificate's class loader to
+            // find the CREATOR for each element.
+            readParcelables(in, certificates, Certificate.class.getClassLoader());
             object.certificates = certificates;
         } else {
             object.certificates = null;
@@ -42,7 +44,7 @@
         byte paymentMethodsNotEmpty = in.readByte();
         if(paymentMethodsNotEmpty == 0x01) {
             ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-            in.readList(paymentMethods, PaymentMethod.class.getClassLoader());
+            readParcelables(in, paymentMethods, PaymentMethod.class.getClassLoader());
             object.payment_methods = paymentMethods;
         } else {
             object.payment_methods = null;
@@ -51,7 +53,7 @@
         byte shippingMethodsNotEmpty = in.readByte();
         if(shippingMethodsNotEmpty == 0x01) {
             ArrayList<ShippingMethod> shippingMethods = new ArrayList<>();
-            in.readList(shippingMethods, ShippingMethod.class.getClassLoader());
+            readParcelables(in, shippingMethods, ShippingMethod.class.getClassLoader());
             object.shipping_methods = shippingMethods;
         } else {
             object.shipping_methods = null;
@@ -76,7 +78,7 @@
         byte certificatesNotEmpty = object.certificates != null ? (byte)0x01 : 0x00;
         dest.writeByte(certificatesNotEmpty);
         if(certificatesNotEmpty == 0x01) {
-            dest.writeList(object.certificates);
+            writeParcelables(dest, object.certificates, flags);
         }
 
         dest.writeString(object.company_name);
@@ -94,13 +96,13 @@
         byte paymentMethodsNotEmpty = object.payment_methods != null ? (byte)0x01 : 0x00;
         dest.writeByte(paymentMethodsNotEmpty);
         if(paymentMethodsNotEmpty == 0x01) {
-            dest.writeList(object.payment_methods);
+            writeParcelables(dest, object.payment_methods, flags);
         }
 
         byte shippingMethodsNotEmpty = object.shipping_methods != null ? (byte)0x01 : 0x00;
         dest.writeByte(shippingMethodsNotEmpty);
         if(shippingMethodsNotEmpty == 0x01) {
-            dest.writeList(object.shipping_methods);
+            writeParcelables(dest, object.shipping_methods, flags);
         }
 
         dest.writeString(object.support_fax);
@@ -111,4 +113,23 @@
         // Boolean flags are stored as 0x01 or 0x00, which the reader compares against 0x01.
         dest.writeByte((byte)(object.mobile_optimized ? 0x01 : 0x00));
     }
+
+    // Writes the element count and then each element with the flags the shop itself was given.
+    // Parcel.writeList is no substitute, because it writes every Parcelable element with flags 0.
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> items, int flags) {
+        int count = items.size();
+        dest.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            dest.writeParcelable(items.get(i), flags);
+        }
+    }
+
+    // Counterpart of writeParcelables: reads the count, then appends that many elements to items.
+    // The layout differs from Parcel.writeList, so the two helpers must always be used as a pair.
+    private static <T extends Parcelable> void readParcelables(Parcel in, List<T> items, ClassLoader loader) {
+        int count = in.readInt();
+        for(int i = 0; i < count; i++) {
+            items.add(in.<T>readParcelable(loader));
+        }
+    }
 }
